Upgrading the app's database from any version below 23 wipes the my-question table: every stored row is thrown away, even when the older table already holds most of the same columns. The screens that read it then have nothing until data is fetched again.

Such an upgrade should end with the current table layout and still hold the old rows that have both a qoid and a type, with columns the older table lacked left as NULL. Rows without either value may go. If the old rows cannot be carried over, the upgrade must still finish with an empty table. Upgrades from 23 onwards stay untouched.

The loss comes from the upgrade hook of the table builder. When oldVersion is below 23, updateTable calls dropTable and then createTable, and nothing reads the old rows in between. The comment above the condition says as much: the table is rebuilt and its rows are lost. The aim of that branch is only to get the current set of columns onto disk, so the data loss is a side effect of the method chosen and not something the layout change requires.

It matters because the table is real working storage for the app. I know that the question DAO queries it through the content URI, updates rows by qoid and inserts new ones, and that the control class deletes rows by type. After an upgrade those queries find an empty table until something fills it again, and a user who is offline at that moment has nothing to look at.

Take a device at version 22 that moves to 25. Suppose its table has _id, qoid, title and type but no isnewask, and holds a row with _id 7, qoid 501 and type 16. Under the present lines 22 is below 23, so the table is dropped and created again, and the row with qoid 501 is gone. Under the new lines the same upgrade ends with the full current layout, and the row is still there with _id 7, qoid 501, its title and type 16, while isnewask is NULL.

A second row in that same old table, say qoid 502 with a NULL type, is treated differently on purpose. The cleanup I know of deletes by a condition on type, and NULL never matches an equality in SQL, so a carried row like that would sit in the table for good. The same goes for a NULL qoid, since updates find their row by qoid. So the copy takes only rows where both are present, and the row with qoid 502 is left behind, as it is today.

The first alternative is to keep the table and issue an ALTER TABLE with ADD COLUMN for each missing name. It is shorter, but it leaves whatever else the older table had: dropped columns, different declared types, perhaps a constraint that makes later inserts fail. A rebuild gives exactly what createTable describes on every device, which is what the present branch already guarantees, and I do not want to weaken that guarantee while fixing the loss. So the old table is renamed, createTable runs as it does now, and the rows are copied back.

The second alternative is to read the rows through a Cursor into memory and insert them one by one. That costs memory in proportion to the table and leaves a half-filled table if one insert fails. A single INSERT fed by a SELECT does the work inside SQLite and either takes effect as a whole or not at all, which also makes the failure case easy to reason about.

The copy needs to know which columns both tables have, because naming one that the older table lacks would make the statement fail. I do not know every older layout, and hard-coding a list per version would be guesswork. PRAGMA table_info reports what is actually on disk, and checking each name against COLUMNS_INT and COLUMNS_STR keeps only the ones the current layout still uses. Those sets are already meant to match the CREATE statement, so I extend the comment beside them to say that the upgrade now depends on them too.

Reading the table from disk also settles the case where it does not exist yet. The pragma then returns no rows, the shared set is empty, and the code takes the old route of dropTable followed by createTable. The IF EXISTS in dropTable is therefore still needed, and its comment stays true. An older table without a qoid or type column goes the same way, since none of its rows could pass the filter anyway.

Columns that the older table lacked are simply not named in the INSERT, so they are stored as NULL, which is what createTable already says about omitted columns. I considered filling isnewask with some value for carried rows, but any value would claim knowledge the old data does not hold. A reader that asks for such a column as an int probably gets 0, and the next refresh of that question overwrites it with a real value.

The row ids deserve a word. If the older table has _id, it is carried over with the rest, and AUTOINCREMENT then continues above the largest id copied, so a row inserted after the one with _id 7 gets a higher number. If the older table had no _id, SQLite assigns fresh ones. Either way no id is used twice.

The present upgrade cannot be stopped by the content of an old row, and I want to keep that property. An old _id that is not an integer, or two equal ones, would make the INSERT throw. I catch SQLException around the copy alone, so the worst outcome is the empty table that every such upgrade yields today. Failures in the rename or in createTable still surface, because hiding those could leave the app with no usable table at all.

The name used for the table set aside is dropped before the rename as well as after the copy. If one were ever left behind, the rename would fail on a name that is already taken, and that would block the whole upgrade for the sake of a leftover. The condition on 23, the ignored newVersion and the return value of true stay exactly as they are, so going from 23 to 25 still does not touch the table.

The helpers are private to the builder and do not go through PatchProxy.proxy themselves. Giving them their own entries there would probably mean picking identifiers that ought to come from the tooling. They run only from updateTable, whose check still comes first, so replacing that method as a whole still works. The file header claims that nearly every method makes that call, so its list of exceptions has to grow to stay correct.

A test should build a version 22 table without isnewask, put in one complete row and one with a NULL type, call updateTable with 22 and 25, and check that only the complete row remains, with its _id and a NULL isnewask, and that the set-aside table is gone. Further cases should cover a missing table, an older table without a type column, duplicate ids in a table with no key, which must end in an empty table without an exception, and 23 to 25, where every row must be left alone.

@@ -3,15 +3,17 @@
  * sets sort those names by value type, and AbsData does the typed storage and the commit. An item
  * is built either from a MyQuestionModel, copying each model field into its column, or from a
  * Cursor. Rows are addressed through one content URI derived from KssProvider's base URI, and
- * BUILDER holds the create, upgrade and drop SQL for the same table. Apart from the constructors
- * and getTableName, every method first hands its call to PatchProxy.proxy and runs its own body
- * only when the returned result is not supported.
+ * BUILDER holds the create, upgrade and drop SQL for the same table; an upgrade keeps the old rows
+ * that have both a qoid and a type. Apart from the constructors, getTableName and the private
+ * upgrade helpers in BUILDER, every method first hands its call to PatchProxy.proxy and runs its
+ * own body only when the returned result is not supported.
  */
 package com.lorvalix.app.db.table;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -30,6 +32,10 @@
 public class MyQuestItem extends AbsData {
     public static final String TABLE_NAME = "db_myquest";
     public static final String CONTENT_NAME = "db_myquest";
+    /**
+     * Name the table carries while an upgrade copies its rows; no such table remains afterwards.
+     */
+    private static final String OLD_TABLE_NAME = "db_myquest_old";
     public static final String QOID = "qoid";
     public static final String TITLE = "title";
     public static final String CREATETIME = "createtime";
@@ -84,7 +90,9 @@
         // Every name put in COLUMNS_INT is an INTEGER column in createTable, and every name in
         // COLUMNS_STR is a TEXT column. A new column must be added here, in the CREATE statement
         // and in the model constructor, or the three disagree. Insertion order carries no meaning
-        // in a HashSet.
+        // in a HashSet. updateTable also reads these two sets to decide which columns of an older
+        // table it carries over, so a name that is here but not in the CREATE statement can make
+        // that copy fail.
         COLUMNS_INT.add(BaseColumns._ID);
         COLUMNS_INT.add(QOID);
         COLUMNS_INT.add(REPLYCOUNT);
@@ -186,7 +194,8 @@
             }
             // Column types here must follow the static sets. _ID is the autoincrement key, and the
             // other columns carry no NOT NULL or default, so a column omitted from an insert is
-            // stored as NULL.
+            // stored as NULL. updateTable relies on this for rows it carries over from a table
+            // that lacked some of these columns.
             SQLUtility.createTable(sqLiteDatabase, TABLE_NAME,
                     BaseColumns._ID + " INTEGER PRIMARY KEY " + "AUTOINCREMENT, " + DEALERREPLYCOUNT + " INTEGER, " + ISSOLVE + " INTEGER, " + EVID + " INTEGER, " + REPLYCOUNT + " INTEGER, " + VIEWCOUNT + " INTEGER, " + USERREPLYCOUNT + " INTEGER, " + QOID + " INTEGER, " + ANSWERCOUNT + " INTEGER, " + TITLE + " TEXT, " + CREATETIME + " TEXT, " + BODY + " TEXT, " + CITYNAME + " TEXT, " + LASTREPLYTIME + " TEXT, " + BRANDNAME + " TEXT, " + CATEGORIES + " TEXT, " + PVCNAME + " TEXT, " + TYPE + " INTEGER, " + ISNEWASK + " INTEGER ");
         }
@@ -196,12 +205,18 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Any upgrade from below version 23 drops and recreates the table, losing its rows.
-            // For example, going from 22 to 25 rebuilds the table, while going from 23 to 25
-            // leaves it alone; newVersion is not consulted.
+            // Any upgrade from below version 23 rebuilds the table in the current layout and
+            // carries its rows over. For example, going from 22 to 25 rebuilds the table, while
+            // going from 23 to 25 leaves it alone; newVersion is not consulted.
             if (oldVersion < 23) {
-                dropTable(sqLiteDatabase);
-                createTable(sqLiteDatabase);
+                Set<String> sharedColumns = readSharedColumns(sqLiteDatabase);
+                if (sharedColumns.contains(QOID) && sharedColumns.contains(TYPE)) {
+                    rebuildTable(sqLiteDatabase, sharedColumns);
+                } else {
+                    // No table yet, or one whose rows could not be found again by qoid or type.
+                    dropTable(sqLiteDatabase);
+                    createTable(sqLiteDatabase);
+                }
             }
             // Returns true on every unpatched path, whether or not the table changed.
             return true;
@@ -214,6 +229,59 @@
             // IF EXISTS lets the drop inside updateTable run even when the table was never
             // created.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
+
+        /**
+         * Returns the columns that the table on disk shares with the current layout. The set is
+         * empty when there is no such table, because the pragma then yields no rows.
+         */
+        private Set<String> readSharedColumns(SQLiteDatabase sqLiteDatabase) {
+            Set<String> sharedColumns = new HashSet<String>();
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (COLUMNS_INT.contains(name) || COLUMNS_STR.contains(name)) {
+                        sharedColumns.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return sharedColumns;
+        }
+
+        /**
+         * Sets the old table aside, creates the current one and copies the rows into it.
+         */
+        private void rebuildTable(SQLiteDatabase sqLiteDatabase, Set<String> sharedColumns) {
+            // A leftover table of this name would make the rename fail.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createTable(sqLiteDatabase);
+            try {
+                copyRows(sqLiteDatabase, sharedColumns);
+            } catch (SQLException e) {
+                // The copy is a single statement, so the new table is simply left empty. Old rows
+                // that do not fit must not stop the upgrade.
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        }
+
+        private void copyRows(SQLiteDatabase sqLiteDatabase, Set<String> sharedColumns) {
+            StringBuilder columns = new StringBuilder();
+            for (String name : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+            // Rows are deleted by type and updated by qoid, so a row lacking either would stay in
+            // the table for good.
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME
+                    + " WHERE " + QOID + " IS NOT NULL AND " + TYPE + " IS NOT NULL");
         }
     };
 
